The bounce animation for letters always plays the same shape: the share of time spent growing, easing back and settling, and the size of the overshoot and the dip, are all fixed. An animator that wants a softer or quicker bounce has to subclass it.

Let callers choose the relative phase lengths and the peak and dip scales on an existing animation. Lengths need not add up to one, and unusable values should be refused. The letter must still settle at full size. A copy of the same class should keep its source's bounce. Anyone who sets nothing must see today's bounce.

The animation divides its time range into three phases and runs each through the shared mCurve. The letter grows to 1.25, eases back to 0.97 and settles at 1, with phase lengths 0.625, 0.175 and 0.2. All of that lives in protected fields, and both constructors end with init(), so every instance comes out with the same shape. GLRenderLetterBounceAnimator, for one, builds it from a GL context alone and has no argument through which to ask for anything gentler.

A subclass can write those fields, but that is a heavy way to ask for a smaller overshoot, and it has a trap. The phase lengths are paired with derived multipliers: mFrontAnimationRatio is 1 / mFrontAnimationDuration, and likewise for the other two. Whoever changes a length after construction has to remember to recompute the multipliers, and nothing near the fields says so.

The trap is easy to show. Suppose only mFrontAnimationDuration becomes 0.5 while mFrontAnimationRatio stays at 1.6. Just before time ratio 0.5 the front phase feeds the curve about 0.8, and the next frame enters the middle phase with an input of 1. The letter jumps to its peak instead of arriving there. The lengths also no longer fill the range, so the settle phase runs out of step as well.

So I want two public setters, one for timing and one for scales, each leaving the object consistent. The timing setter takes all three lengths together, because one length alone has no meaning without the others. It finishes by calling initBounceRatio(), which already does exactly the derivation needed, so the multipliers cannot lag behind the lengths.

I treat the lengths as relative weights and divide by their total. The alternative is to demand that they sum to 1 and throw otherwise, but with floats that needs a tolerance and makes callers do arithmetic for no benefit. With weights, 5, 2 and 1 simply become 0.625, 0.25 and 0.125. The defaults do not pass through this division; they stay as init() assigns them, so no rounding creeps into the standard bounce.

A zero length has to be refused. If the settle phase had no length, its multiplier would be infinite, and at time ratio 1 the input would be zero times infinity, which is NaN, and the letter's scale with it. A zero middle phase would make the letter snap from peak to dip. Negative lengths are nonsense. I write the check as a negated comparison so that NaN fails it as well, and I reject an infinite total, which would also spoil the division. Since the check comes before any assignment, a refused call leaves the previous bounce intact.

For scales I expose only the peak and the dip. It is tempting to offer the final scale too, since mEndAnimationTargetScale exists, but the class description says animateChangeEnd clears the transform. A letter that settled at 1.2 would therefore presumably snap back to its normal size once the animation ended. Leaving the end scale out avoids offering a setting that cannot look right. Negative, NaN and infinite scales are refused, because a negative one would mirror the letter.

The dip does not have to lie below 1 or below the peak. With peak 1.1 and dip 1 the letter overshoots once and comes straight back, and the settle phase then holds at 1 because both of its ends are equal. That is probably the most common softer variant, and it needs no special case. It does make the present wording of the formula, Max and Min, misleading, since the caller now decides which end is larger.

That is why I also gather the interpolation into one helper, getPhaseScale, which takes the curve input and the scales at input 0 and at input 1. The middle and end branches currently spell out the same formula with different fields, and the front branch is that formula with a lower end of zero. The branches still compute their own local input. I keep the middle phase running backwards from 1 to 0, because flipping it would only give the same motion if the curve is perfectly symmetric, and I do not want the default bounce to depend on that.

Taking time ratio 0.7 as an example, today's middle phase computes 1 - (0.7 - 0.625) * 5.71, about 0.57. With nothing set, the new lines compute the same input and the same mapping onto 0.97 to 1.25, so a curve value of 0.5 gives 1.11 in both. With weights 5, 2 and 1 the middle multiplier is 4 and the input becomes 0.7. If peak 1.1 and dip 1 are also chosen, a curve value of 0.5 gives 1.05.

Time ratio 0.9 shows the boundary moving. Today it lies in the settle phase, with input (0.9 - 0.8) * 5 = 0.5. With weights 5, 2 and 1 the settle phase begins at 0.875 and its multiplier is 8, so the input is 0.2. Arbitrary weights can leave the input a rounding step outside 0 to 1 at a phase edge. I do not clamp it: if the time range can report a ratio above 1, clamping would alter frames that play today, and that is a separate decision.

The constructor that takes another animation needs attention, because init() would silently put the standard values back over a chosen shape. After init() I carry the bounce over, but only when the source has exactly the same class. A subclass with its own fixed bounce, built from a plain one, keeps its own values, and a plain one built from such a subclass still gets the defaults, as now. The null check is there so that this step adds no failure of its own.

The setters write several fields without any locking, and frames are probably drawn on a GL thread. A call in the middle of a run could be seen half applied for one frame. I do not think synchronising every frame is worth it for a setting that belongs to preparation, so the comments ask for the call to come before the animation runs. The comments that quote 1.25, 0.97 and the multipliers also have to say that these are defaults.

Tests should pin the default scale at a point inside each phase, so the helper is shown to change nothing. They should check that weights 5, 2 and 1 behave the same as 0.625, 0.25 and 0.125, and that the scale meets the chosen peak and dip at the phase boundaries within a small tolerance. Zero, negative and NaN lengths should throw and leave the earlier shape in place. Finally, a same-class copy should follow its source's bounce, and later changes to either one should not affect the other.

@@ -1,7 +1,9 @@
 /*
- * Drives a letter's scale through three timed phases along one Bezier easing curve: it grows from
- * 0 to 1.25, eases back to 0.97, then settles at 1. The phase lengths 0.625, 0.175 and 0.2 split
- * the normalized time range and sum to 1. animateChangeReady collapses the model to zero scale,
+ * Drives a letter's scale through three timed phases along one Bezier easing curve: by default it
+ * grows from 0 to 1.25, eases back to 0.97, then settles at 1. The default phase lengths 0.625,
+ * 0.175 and 0.2 split the normalized time range and sum to 1. setBounceDuration and
+ * setBounceTargetScale change the phase lengths and the peak and dip scales; the letter always
+ * settles at the end scale. animateChangeReady collapses the model to zero scale,
  * animateChangeTo resets and rescales it on every frame, and animateChangeEnd clears both the
  * transform and the ready flag.
  */
@@ -22,6 +24,8 @@
      * whether the ready step ran in the current cycle.
      */
     protected boolean isAlreadyReady = false;
+    // Phase lengths as shares of the time range, summing to 1. The ratios below are derived from
+    // them, so change them through setBounceDuration once the object is built.
     protected float mFrontAnimationDuration;
     protected float mMiddleAnimationDuration;
     protected float mEndAnimationDuration;
@@ -40,6 +44,12 @@
     public GLRenderLetterTotalBounceAnimation(GLRenderLetterAnimation animation) {
         super(animation);
         init();
+
+        // A copy of the same class keeps the bounce chosen for its source; any other class keeps
+        // the values of its own init methods.
+        if ((animation != null) && (animation.getClass() == getClass())) {
+            copyBounce((GLRenderLetterTotalBounceAnimation) animation);
+        }
     }
 
     protected void init() {
@@ -71,10 +81,74 @@
 
     protected void initBounceRatio() {
 
-        // Each ratio maps its phase onto 0..1: front 1 / 0.625 = 1.6, middle 1 / 0.175 ≈ 5.71, end 1 / 0.2 = 5.
+        // Each ratio maps its phase onto 0..1. With the default lengths: front 1 / 0.625 = 1.6,
+        // middle 1 / 0.175 ≈ 5.71, end 1 / 0.2 = 5.
         mFrontAnimationRatio = 1f / mFrontAnimationDuration;
         mMiddleAnimationRatio = 1f / mMiddleAnimationDuration;
         mEndAnimationRatio = 1f / mEndAnimationDuration;
+
+    }
+
+    /**
+     * Sets how the time range is shared between growing, easing back and settling. The values are
+     * relative lengths with any sum; they are scaled to fill the whole range. Call it before the
+     * animation runs.
+     */
+    public void setBounceDuration(float front, float middle, float end) {
+
+        float total = front + middle + end;
+
+        // The negated comparisons refuse NaN as well.
+        if (!(front > 0) || !(middle > 0) || !(end > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Bounce durations must be positive and finite: "
+                    + front + ", " + middle + ", " + end);
+        }
+
+        mFrontAnimationDuration = front / total;
+        mMiddleAnimationDuration = middle / total;
+        mEndAnimationDuration = end / total;
+
+        initBounceRatio();
+
+    }
+
+    /**
+     * Sets the scale reached at the end of the growing phase and the scale it eases back to. The
+     * final scale is not adjustable, because animateChangeEnd returns the letter to its normal
+     * size. Call it before the animation runs.
+     */
+    public void setBounceTargetScale(float peak, float dip) {
+
+        if (!(peak >= 0) || !(dip >= 0) || Float.isInfinite(peak) || Float.isInfinite(dip)) {
+            throw new IllegalArgumentException("Bounce scales must be finite and not negative: "
+                    + peak + ", " + dip);
+        }
+
+        mFrontAnimationTargetScale = peak;
+        mMiddleAnimationTargetScale = dip;
+
+    }
+
+    private void copyBounce(GLRenderLetterTotalBounceAnimation source) {
+
+        mFrontAnimationDuration = source.mFrontAnimationDuration;
+        mMiddleAnimationDuration = source.mMiddleAnimationDuration;
+        mEndAnimationDuration = source.mEndAnimationDuration;
+        mFrontAnimationTargetScale = source.mFrontAnimationTargetScale;
+        mMiddleAnimationTargetScale = source.mMiddleAnimationTargetScale;
+
+        initBounceRatio();
+
+    }
+
+    /**
+     * Maps a phase's curve input to a scale between the two given ends. Either end may be the
+     * larger one.
+     */
+    private float getPhaseScale(float curveInput, float scaleAtZero, float scaleAtOne) {
+
+        float value = (float)mCurve.getRatioValue(curveInput);
+        return value * (scaleAtOne - scaleAtZero) + scaleAtZero;
 
     }
 
@@ -122,33 +196,23 @@
             // Front 구간
 
             ratio = ratio * mFrontAnimationRatio;
-            // For example, ratio 0.5 gives input 0.5 * 1.6 = 0.8, and the curve value is then
-            // multiplied by the 1.25 peak.
-            float value = (float)mCurve.getRatioValue(ratio);
-            targetValue = value * mFrontAnimationTargetScale;
+            // With the default lengths, ratio 0.5 gives input 0.5 * 1.6 = 0.8.
+            targetValue = getPhaseScale(ratio, 0f, mFrontAnimationTargetScale);
         }
         else if (ratio < mFrontAnimationDuration + mMiddleAnimationDuration) {
             // Middle 구간
 
             ratio = 1 - (ratio - mFrontAnimationDuration) * mMiddleAnimationRatio;
-            // The middle input runs backwards, from 1 at the phase start to 0 at its end; ratio
-            // 0.7 gives 1 - (0.7 - 0.625) * 5.71 ≈ 0.57, and the formula below maps value 1 to
-            // 1.25 and value 0 to 0.97.
-            float value = (float)mCurve.getRatioValue(ratio);
-
-            // Target Value = Value * (Max 값 - Min 값) + Min 값
-            targetValue = value * (mFrontAnimationTargetScale - mMiddleAnimationTargetScale) + mMiddleAnimationTargetScale;
+            // The middle input runs backwards, from 1 (peak) at the phase start to 0 (dip) at its
+            // end; by default ratio 0.7 gives 1 - (0.7 - 0.625) * 5.71 ≈ 0.57.
+            targetValue = getPhaseScale(ratio, mMiddleAnimationTargetScale, mFrontAnimationTargetScale);
         }
         else {
             // End 구간
 
             ratio = (ratio - mFrontAnimationDuration - mMiddleAnimationDuration) * mEndAnimationRatio;
-            // The end input starts at the 0.8 boundary; ratio 0.9 gives (0.9 - 0.8) * 5 = 0.5, and
-            // values 0 to 1 map to scales 0.97 to 1.
-            float value = (float)mCurve.getRatioValue(ratio);
-
-            // Target Value = Value * (Max 값 - Min 값) + Min 값
-            targetValue = value * (mEndAnimationTargetScale - mMiddleAnimationTargetScale) + mMiddleAnimationTargetScale;
+            // By default this phase starts at 0.8, so ratio 0.9 gives (0.9 - 0.8) * 5 = 0.5.
+            targetValue = getPhaseScale(ratio, mMiddleAnimationTargetScale, mEndAnimationTargetScale);
         }
 
         // Transform 기본 설정
